DensityWithConverter can turn one value into sp and one sp value into pixels, but it offers no way to limit or blend text sizes. Doing this on raw sp numbers goes wrong whenever the converter is not linear, because equal sp steps are then not equal steps in size. Please add coerceSp(textUnit, minPx, maxPx), which keeps a text size within pixel bounds, and lerpSp(start, stop, fraction), which blends two text sizes evenly by pixel size. Both return sp. Sizes that need no change should come back exactly as given. Existing conversions must behave as before.

The class has two conversions that matter here. toSp hands a float to converter.toUnitValue and packs the result with the unit type 4294967296L. spToPx checks for that same unit type, unpacks the number and hands it to converter.convert. Each handles a single value in a single direction, and nothing combines them. Anyone who wants to cap a text size or move gradually between two sizes has to build that from the two calls, or work on the sp numbers directly.

Working on the sp numbers is the tempting route, and it is only right when the converter is a plain multiplication. The converter is a separate object, with one method per direction, which suggests that it may follow a curve. Suppose convert gives 20 for 10 sp, 34 for 20 sp and 40 for 30 sp. A caller who wants text no larger than 36 and compares the sp number with 36 sees 30, lets it pass, and spToPx then yields 40. The halfway point has the same trouble: the middle of 10 sp and 30 sp is 20 sp, which converts to 34, while the middle of the two sizes is 30.

The cure is to do the arithmetic in the unit spToPx returns and go back through toSp at the end. With the same converter, coerceSp on 30 sp with bounds 0 and 36 reads a size of 40, limits it to 36 and returns toSp(36). lerpSp from 10 sp to 30 sp at 0.5 computes 20 + (40 - 20) * 0.5, which is 30, and returns toSp(30). I put both operations in this class because it holds the converter and both directions, so a caller needs neither the converter nor the packed layout of a text unit.

I could multiply by fontScale instead and skip the converter. That would reintroduce the assumption of linearity that causes the problem, and it could disagree with what spToPx reports for the same text unit. Going through spToPx and toSp keeps the new operations tied to the conversions callers already get. It also means a unit type other than sp meets the existing check and its message, "Only Sp can convert to Px", with no second check to maintain.

The trip there and back has a cost. Even if the two converter directions are exact inverses on paper, float arithmetic can shift a value slightly, and a text size that was already within bounds should not drift just because someone asked. So a small private helper takes the text unit, its current size and the wanted size. It returns the text unit itself when the two sizes are equal and calls toSp only when they differ. Both operations go through it, which is why lerpSp at fraction 0 gives back start for ordinary sizes.

Fraction 1 needs its own line. The sum startPx + (stopPx - startPx) * fraction can miss stopPx by a rounding step when the two sizes differ greatly, and even an exact hit would still send the result through toSp. Returning stop directly avoids both. I convert both ends before that shortcut, so that a text unit of the wrong type is rejected at every fraction and not only at some of them. Fractions outside 0 to 1 extrapolate, which suits an animation that overshoots; the comment says so, because a caller might expect clamping.

For coerceSp, reversed bounds have no sensible answer, so they raise IllegalArgumentException with both values in the text. The condition is the negation of minPx <= maxPx, which also catches a NaN bound, since any comparison with NaN is false. An infinite maxPx passes and serves as "no upper limit". If the converted size itself is NaN, Math.min and Math.max carry it through, and because the helper uses Float.compare, NaN counts as equal to itself and the text unit is returned untouched.

Since the unit type now matters to more of the class, I give 4294967296L a private name and use it in both toSp and spToPx. The value is unchanged, so packed results and the accepted type stay as they are. The header comment currently describes only the conversions and equality, so it gains a sentence on why limiting and blending happen on converted sizes.

Two things rest on code elsewhere. The approach needs toUnitValue and convert to be inverses of each other, which is probably so but should be confirmed for each converter in use; where they are not, a coerced value can land beside its bound. And Counter2.throwIllegalState probably always throws, with the 0.0F after it there only to satisfy the language. If it could return, the new operations would carry on with a size of 0.

Tests should use a deliberately curved converter, because a linear one would let the raw sp shortcut pass as well. They should pin a size above, below and inside the bounds, with the inside case compared as the identical long. For blending, they should check fractions 0, 0.5 and 1, with the middle judged through spToPx and a small tolerance. Reversed bounds, a NaN bound and a unit that is not sp at fraction 1 complete the set.

@@ -1,10 +1,16 @@
 /*
  * Density implementation that turns values into sp and sp into pixels through a Converter, with
  * value equality over density, fontScale and converter.
+ *
+ * The converter need not be linear, so sp values are not limited or blended directly: coerceSp
+ * and lerpSp work on the sizes that spToPx gives and turn the outcome back into sp.
  */
 package unnamed;
 
 public final class DensityWithConverter implements DensityProvider {
+   // Unit type of the text units that toSp creates and spToPx accepts.
+   private static final long SP_UNIT_TYPE = 4294967296L;
+
    public final float density;
    public final float fontScale;
    public final Converter converter;
@@ -28,19 +34,48 @@
    @Override
    public final long toSp(float value) {
       // Packs the converted value with the same unit-type constant that spToPx accepts.
-      return MathClamp.packTextUnit(this.converter.toUnitValue(value), 4294967296L);
+      return MathClamp.packTextUnit(this.converter.toUnitValue(value), SP_UNIT_TYPE);
    }
 
    @Override
    public final float spToPx(long textUnit) {
       long unitType = TextUnitBits.getUnitType(textUnit);
       // Any other unit type reaches Counter2.throwIllegalState with the message shown.
-      if (!TextUnitUtils.unitEquals(unitType, 4294967296L)) {
+      if (!TextUnitUtils.unitEquals(unitType, SP_UNIT_TYPE)) {
          Counter2.throwIllegalState("Only Sp can convert to Px");
          return 0.0F;
       } else {
          return this.converter.convert(TextUnitBits.getUnitValue(textUnit));
       }
+   }
+
+   // Limits an sp value by its converted size: a size already between minPx and maxPx comes back
+   // untouched, any other becomes the sp value for the nearer bound. The bounds are in the unit
+   // that spToPx returns.
+   public final long coerceSp(long textUnit, float minPx, float maxPx) {
+      // Written as a negation so that a NaN bound is rejected too.
+      if (!(minPx <= maxPx)) {
+         throw new IllegalArgumentException("minPx " + minPx + " must not be greater than maxPx " + maxPx);
+      }
+
+      float px = this.spToPx(textUnit);
+      float limitedPx = Math.max(minPx, Math.min(px, maxPx));
+      return this.moveToPx(textUnit, px, limitedPx);
+   }
+
+   // Blends two sp values by converted size, so that equal steps of fraction give equal steps in
+   // size. A fraction outside 0..1 extrapolates.
+   public final long lerpSp(long start, long stop, float fraction) {
+      // Both ends are converted first so that either one is rejected whatever the fraction is.
+      float startPx = this.spToPx(start);
+      float stopPx = this.spToPx(stop);
+      // The sum below can miss stopPx by a rounding step, so the far end is returned as it is.
+      if (fraction == 1.0F) {
+         return stop;
+      }
+
+      float blendedPx = startPx + (stopPx - startPx) * fraction;
+      return this.moveToPx(start, startPx, blendedPx);
    }
 
    @Override
@@ -87,4 +122,14 @@
 
       return true;
    }
+
+   // Gives the sp value for targetPx, or textUnit itself when its size is already targetPx, since
+   // a trip through both converter directions can shift the value by rounding.
+   private long moveToPx(long textUnit, float currentPx, float targetPx) {
+      if (Float.compare(currentPx, targetPx) == 0) {
+         return textUnit;
+      }
+
+      return this.toSp(targetPx);
+   }
 }
